Path walking is unreliable. When a resting player is handed a path, the first point is thrown away and the player walks straight to the second. A tackle push in the middle of a path pops the path's next point even though the player never reached it. The player also stops up to one step short of each point instead of standing on it. Players should visit every path point in order, stand exactly on each one, and pick the path up again where they left off after a tackle push.

Today updateGameObjectCoodinates decides arrival by putting a half-open band around the target on each axis, with the width of the band set by the per-frame step. It treats the player as arrived when either the x band or the y band holds the position. The arrival handling runs only when readytoRemove is already true. If it is false, that frame just sets it, and the following frame does the work. When the work runs, it removes the head of pointsList whenever the list is not empty and shouldPlayerMove is set, and then heads for the new head or halts.

Two aliasing tricks prop this up. The constructor makes newMovePoint the very object position, and so does setPosition. A resting player therefore always looks arrived, because the test compares position with itself. The constructor also seeds deltaSpeedPoint with the position coordinates so that the step is not zero, since a zero step makes both bands empty.

The first symptom comes from that design, and the code's own comment admits it. A resting player is already "at" its target, so the first arrival after playerMoveAlongPath pops the head before anything walks to it. Take a player resting at P and handed the path A, B, C. Within a frame or two A is removed, the player heads for B, and it never visits A.

The second symptom is the same pop in another setting. The tackle methods call playerMoveToPoint with a fresh PointF that is not in the path. Suppose a player at (150, 100) is walking toward a head at (300, 100) and gets pushed right by playerGotHitByTackle. The push target is (200, 100). On arrival there readytoRemove is already true from the moving frames, so (300, 100) is popped although the player never got near it, and the walk goes on toward the next point. The pop assumes the target was the head, and nothing checks that.

The third symptom is that the player never lands on a point. Movement stops as soon as the position falls inside the band and is not corrected. Suppose deltaSpeeds gives a step of about 2.12 on each axis from (0, 0) toward (100, 100), which is probably what a speed of 3 works out to on the diagonal. After 46 steps the position is about (97.58, 97.58), just outside the band that starts at 97.88. The next step reaches (99.70, 99.70), which lies inside the band, and the player stays there, off by about 0.3 px on each axis. With bigger steps the miss grows toward a whole step. A halted player also rechecks its list only every other frame, because readytoRemove flips back and forth.

I want the arrival test to compare the straight-line distance still to go, taken with Math.hypot, against the length of one step. When the distance is within a step, the position is set exactly onto the target with position.set. With the same numbers the player takes the 47th step to about (99.70, 99.70). There the remaining distance is about 0.42, which is within 3, so the player is snapped to (100, 100). A target 4 px away on a step of 3 takes one more step first, and one 2 px away counts as arrived at once. Both axes have to be close together, which the "or" of two bands never required. It did little harm only because the steps are probably proportional to the direction.

To stop the wrong pops I considered a flag that records whether the current target came from the path. But playerMoveToPoint is public. A caller could pass list.get(0) itself, and a flag would then be wrong in either direction. An identity check is simpler and exact. The head is removed only when pointsList.get(0) == newMovePoint. A tackle point, a one-off target, or a copy of the position is never that object, so the path keeps its head and the walk resumes toward it. I use == on purpose instead of remove(Object), because PointF equality by value could remove a different point that happens to have the same coordinates.

This removes the need for the aliasing. The constructor now starts with a zero step and a target that is a separate copy of the position. At distance 0 against a step of 0 that still counts as arrived, so a new player rests just as before. setPosition does the same thing: it makes a fresh copy as the target and clears the step. The next update then finds the player arrived. If a path remains and shouldPlayerMove is set, the player walks to its head, where the old code would have popped the head and skipped it.

The delay through readytoRemove goes away. Arrival is handled in the frame it happens, and a halted player checks its path every frame. So a point appended to the shared list, or shouldPlayerMove turning true, starts the walk on the next frame. That check costs nothing while the head is absent. It also cannot loop on allocations, because a retarget happens only when there is a head to walk to. I keep readytoRemove as a field because other code may read it; that still has to be checked. It now means "stepping toward a target": it is set on moving frames and cleared when arrival is handled.

I split the arrival work into two private helpers. One handles reaching the target: it clears isplayerTackled, pops the head if it was the target, and either walks on or halts. The other walks to the head of the path when there is one and moving is allowed, and it reports whether it set a target. playerMoveAlongPath uses that second helper too, so a new path starts toward its first point at once instead of waiting for an arrival that would eat that point. The single exception is during a tackle push. Then the new path waits until the push ends, and the arrival handling picks it up, so a fresh path cannot cancel the push halfway.

There is one behaviour difference around shouldPlayerMove. The old code popped only when shouldPlayerMove was set. The new code pops whenever the player actually stands on the head, because at that point the head has truly been reached. Walking on to the next point still requires shouldPlayerMove. Whether a leftover, already-visited head used to matter to anyone seems unlikely.

A zero step with distance still to cover is an edge case. I think deltaSpeeds probably produces it only for coinciding points. The old code would add zero forever and never count as halted. Snapping there would teleport the player, and retrying the path head would rebuild nine bitmaps every frame for nothing. So in that case the player halts where it stands, clears the tackle flag and leaves the path alone until a new target arrives.

Other things stay the same. playerMoveToPoint still keeps the caller's PointF by reference and still picks the rotation. The list from playerMoveAlongPath is still stored, not copied, so pops still shrink the caller's list. Speed is still per frame. The halted sprite frame in draw still keys off playeratHalt. Two of the tackle methods still compute their direction from newMovePoint. For a resting player that is now a point equal to the position rather than the same object, and this should give the same direction result. The class summary, the field notes, the tackle comment and the comment in playerMoveToPoint all need new wording to match.

A test should pin down a few things. A resting player given the path A, B, C stands on A, then B, then C, and ends up exactly on C with an empty list. A tackle push during a path leaves the head in place and resumes toward it after the push. A single playerMoveToPoint never shortens the path. The diagonal example above ends at (100, 100), not (99.70, 99.70). Finally, setPosition while a path remains resumes from the head.

@@ -3,7 +3,8 @@
  * and keeps copies rotated to the current heading in currentBitmapDrawn, which draw cycles
  * through. Movement is a target point plus a per-frame step: playerMoveToPoint sets both and picks
  * the rotation, and updateGameObjectCoodinates, called at the start of draw, steps the position.
- * On arrival it pops the head of pointsList and heads for the next point. Selection and
+ * On arrival it sets the position exactly onto the target, removes that target from pointsList
+ * only if it was the path's head, and heads for the next point. Selection and
  * ball-in-air flags choose the sprite set and highlight, and the area getters derive hit boxes
  * from the boundary rect that draw refreshes every frame.
  */
@@ -51,13 +52,13 @@
      */
     private boolean playeratHalt;
     /**
-     * Per-frame step added to position while moving, also used as the arrival tolerance on each
-     * axis.
+     * Per-frame step added to position while moving; its length is also the distance within
+     * which the player counts as arrived.
      */
     PointF deltaSpeedPoint;
     /**
-     * Current target, which may be the very same object as position (see the constructor and
-     * setPosition), in which case the arrival test compares position with itself.
+     * Current target, never the same object as position; a resting player holds a separate copy
+     * of its own position here, so arrival is always a measured distance.
      */
     PointF newMovePoint;
     /**
@@ -70,8 +71,8 @@
     private int SpeedConstantforSprite = 2;
 
     /**
-     * Makes arrival handling take effect only on a frame after it was set, see
-     * updateGameObjectCoodinates.
+     * Set on every frame the player steps toward a target and cleared when arrival is handled,
+     * so it reads true only during a walk; arrival itself no longer waits on it.
      */
     boolean readytoRemove;
     long previousTouchTime;
@@ -80,7 +81,7 @@
 
     /**
      * Path still to walk, head first; playerMoveAlongPath replaces it with the caller's list
-     * object.
+     * object. The head stays in the list until the player stands on it.
      */
     CopyOnWriteArrayList<PointF> pointsList = new CopyOnWriteArrayList<PointF>();
     CopyOnWriteArrayList<PointF> tempPointsList = new CopyOnWriteArrayList<PointF>();
@@ -161,15 +162,11 @@
 
         checkdrawMode(drawMode, currentBitmapDrawn[0]);
 
-        // The step starts as a copy of the position coordinates rather than zero, and is replaced
-        // on the first playerMoveToPoint.
+        // The step starts at zero and is replaced on the first playerMoveToPoint.
         deltaSpeedPoint = new PointF();
-        deltaSpeedPoint.x = position.x;
-        deltaSpeedPoint.y = position.y;
-        newMovePoint = new PointF();
-        // newMovePoint becomes the same object as position, so with a nonzero step the player
-        // counts as arrived and stays put until a target is set.
-        newMovePoint = position;
+        // The target is a separate copy of the position, so the distance to it is zero and the
+        // player counts as arrived and stays put until a target is set.
+        newMovePoint = new PointF(position.x, position.y);
 
         bitmap_highlight = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.character_highlight);
         fastestRunner= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fastest_runner);
@@ -331,9 +328,11 @@
     public void setPosition(PointF location) {
         super.setPosition(location);
 
-        // Re-aliasing newMovePoint to the new position drops any earlier target, and with a
-        // nonzero step the next update counts the player as arrived.
-        newMovePoint = position;
+        // The target becomes a copy of the new position and the step is cleared, so any earlier
+        // target is dropped and the next update counts the player as arrived; a remaining path
+        // is then resumed from its head, which is not skipped.
+        newMovePoint = new PointF(position.x, position.y);
+        deltaSpeedPoint = new PointF();
     }
 
     public void draw(Canvas canvas) {
@@ -412,45 +411,27 @@
 
     public void updateGameObjectCoodinates() {
 
-        // Arrived means x lies in the half-open range [target.x - |dx|, target.x + |dx|) or y lies
-        // in the matching y range; for target x 100 and step 3, x from 97 up to but not including
-        // 103 matches, and a zero step on an axis makes that axis's range empty.
-        if ((position.x >= (newMovePoint.x - Math.abs(deltaSpeedPoint.x))&& position.x < (newMovePoint.x + Math.abs(deltaSpeedPoint.x)))
-                || (position.y >= (newMovePoint.y - Math.abs(this.deltaSpeedPoint.y)) && position.y < (newMovePoint.y + Math.abs(this.deltaSpeedPoint.y)))) {
-
-            // A frame that arrives with readytoRemove false only sets it, and the next frame pops;
-            // a moving frame always sets it, so arrival straight after movement pops at once.
-            if (readytoRemove){
-
-                // Arriving ends the tackle state, so the tackle bitmap is no longer drawn.
-                isplayerTackled = false;
-
-                // The head is the point just reached, so it is removed before the new head becomes
-                // the target; a path handed to a resting player therefore loses its first point
-                // without being walked to.
-                if (pointsList.size() > 0 && shouldPlayerMove) {
-                    pointsList.remove(0);
-                }
-                readytoRemove = false;
-                if (pointsList.size() > 0 && shouldPlayerMove) {
-
-                    playerMoveToPoint(pointsList.get(0));
-                    playeratHalt = false;
-
-                } else {
-
-                    // With nothing left, or shouldPlayerMove false, the player halts;
-                    // readytoRemove is set again on the next frame, so the list is rechecked every
-                    // other frame.
-                    playeratHalt = true;
-
-                }
-
-
-            }else {
-
-                readytoRemove = true;
-            }
+        // Arrival compares the straight-line distance still to go with the length of one step,
+        // so both axes must be close together; with a step of 3 a target 2 px away counts as
+        // reached, while one 4 px away takes one more step first.
+        double remaining = Math.hypot(newMovePoint.x - position.x, newMovePoint.y - position.y);
+        double stepLength = Math.hypot(deltaSpeedPoint.x, deltaSpeedPoint.y);
+
+        if (remaining <= stepLength) {
+
+            // The last partial step lands exactly on the target, so each point of a path is
+            // stood on instead of being missed by up to one step.
+            position.set(newMovePoint.x, newMovePoint.y);
+            onTargetReached();
+
+        } else if (stepLength == 0) {
+
+            // A zero step can never close the gap, so the player halts where it stands and the
+            // path is left untouched until a new target is set.
+            isplayerTackled = false;
+            readytoRemove = false;
+            playeratHalt = true;
+
         } else {
             playeratHalt = false;
             // One step per call, so speed is measured per frame, not per unit of time.
@@ -459,6 +440,46 @@
 
             readytoRemove = true;
         }
+    }
+
+    /**
+     * Handles standing on the current target: ends any tackle push, removes the target from the
+     * path if it is the path's head, then walks on to the next point or halts.
+     */
+    private void onTargetReached() {
+
+        // Arriving ends the tackle state, so the tackle bitmap is no longer drawn.
+        isplayerTackled = false;
+        readytoRemove = false;
+
+        // Only the very object at the head of the path counts as reached, so a tackle push or a
+        // single playerMoveToPoint target never costs the path a point it has not visited.
+        if (pointsList.size() > 0 && pointsList.get(0) == newMovePoint) {
+            pointsList.remove(0);
+        }
+
+        if (!walkToPathHead()) {
+
+            // With nothing left, or shouldPlayerMove false, the player halts; the path is
+            // rechecked on every frame, so a point added later or shouldPlayerMove turning true
+            // starts the walk on the next frame.
+            playeratHalt = true;
+        }
+    }
+
+    /**
+     * Heads for the first point of the path if there is one and the player may move.
+     * @return true when a new target was set
+     */
+    private boolean walkToPathHead() {
+
+        if (pointsList.size() > 0 && shouldPlayerMove) {
+
+            playerMoveToPoint(pointsList.get(0));
+            playeratHalt = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -491,7 +512,7 @@
                 position.y + (float) (50 * (Math.sin(degree))));
         // The target lies 50 px from position at the angle derived above; a direction equal to
         // RIGHT gives angle 0 and the target (x + 50, y), and isplayerTackled clears on arrival
-        // there.
+        // there. The path keeps its head, and the walk resumes toward it after the push.
         playerMoveToPoint(newpointforPlayer);
     }
 
@@ -550,7 +571,7 @@
      */
     public void playerMoveToPoint(PointF point) {
         // The caller's PointF is kept by reference, so a later change to that object moves the
-        // target.
+        // target; if it is the head object of pointsList, reaching it removes it from the path.
         newMovePoint = point; // assigns the new Point .
         // The step is recomputed from the current position, so calling this mid-walk retargets at
         // once.
@@ -638,8 +659,14 @@
     public void playerMoveAlongPath(CopyOnWriteArrayList<PointF> playersPathPoints) {
 
         // The list object is stored, not copied, so pops in updateGameObjectCoodinates also shrink
-        // the caller's list; walking starts at the next arrival handling.
+        // the caller's list. The walk starts at once toward the first point, which stays in the
+        // list until the player stands on it; during a tackle push the path waits until the push
+        // ends.
         this.pointsList = playersPathPoints;
+        if (!isplayerTackled) {
+
+            walkToPathHead();
+        }
 
     }
 
